The fax history can only be read from its first page again, or continued at its end. When a fax arrives or is deleted while the user has scrolled several pages down, a refresh shrinks the list to the first twenty entries, and going on without one repeats or skips an entry. The fax manager should be able to return everything the list currently shows for a filter, up to date, without losing the entry at its end to a few new arrivals, and paging should continue correctly from there. Existing calls keep their results.

The manager offers two ways to read a box. `fetchFaxIds` asks the core for page 0 and then sets `loadedPages[filterType]` to 1, so it declares the list to be one page long. `fetchFaxIdsByNumber` asks for the page whose index is `loadedPages[filterType]` and raises that count by one. Neither serves a list that is already several pages deep and has to be brought up to date.

The cause is that the position is a page index counted from the top of the box, while the top of the box moves. The parameter `lastFaxId` suggests that the next page is found from the fax ending the list, but it only reaches the log line. As soon as a fax is put in at the top or taken out, the index no longer points at the entry right after the last one shown.

Take the box "all" with f1 to f45 and two pages shown, f1 to f40. A new fax n1 arrives. Today `fetchFaxIds(0)` gives n1 and f1 to f19, and the count drops from 2 to 1, so the user loses 21 of the entries on screen. If the caller skips the refresh and calls `fetchFaxIdsByNumber("f40", 0)`, page 2 is now f40 to f45: f40 appears twice and n1 not at all.

Deletion goes wrong the other way. With f5 removed from the same box, page 1 ends with f41 and page 2 starts at f42. Continuing after f40 therefore returns f42 to f45, and f41 is silently skipped until the list is started over.

What is needed is a third read: all pages that count as shown, from the top, with the count and the end marker set to match. I add it as `refetchFaxIds(lastFaxId, filterType)`, with the parameters in the order that `fetchFaxIdsByNumber` has. It belongs here because the page count lives in this object; a caller that looped over the existing functions would reset the count first and would have to remember the depth itself.

I do not change `fetchFaxIds` to do this. The history view model calls it, probably also when a list is first opened, and there one page is the right answer. Since this is a Kotlin `object`, its page counts outlive a screen, so a freshly opened list would otherwise come up as deep as the last one. Starting over and bringing up to date stay two separate requests.

Another option is a single call with a page size of `PAGE_SIZE` times the count. It is shorter, but it relies on the core accepting any size, which would have to be checked. Reading page by page uses exactly the size and the indices that the other two functions use, so page boundaries agree with the next `fetchFaxIdsByNumber`. The price is one core call per shown page, which seems acceptable for a refresh.

Rereading the same number of pages is not quite enough, because in the first example f40 slides to page 2 and would vanish from the bottom. So when the fax that ended the list is not among the pages read, I allow `MAX_EXTRA_PAGES`, which is 1, on top. One page covers up to twenty new arrivals. I want a bound rather than a search to the end: the last fax may be deleted, or may have left the unread box after being read, and an open search would then pull in the whole box. A caller whose list is empty passes null and gets no extra page.

With the new read, `refetchFaxIds("f40", 0)` after the arrival reads n1 and f1 to f19, then f20 to f39, misses f40 and reads f40 to f45. That is 46 ids, each once, with a count of 3 and no older page left. After the deletion of f5 it reads f1 to f41 without f5, finds f40 and stops at 40 ids with a count of 2. The next page then begins at f42, which is now correct because f41 is in the list.

The remaining edges follow from the loop. It stops when the core reports nothing more, so a box that shrank lowers the count instead of asking for pages that are gone. A box that was never read counts as one page. If the core goes away midway the result is null and neither the count nor the end marker is touched, as in the existing functions. Ids are gathered in a `LinkedHashSet`, since a fax arriving between two reads could bring the last id of one page back as the first of the next. A filter type out of range still fails on the array index, as it does in `fetchFaxIds` today.

Three functions now read a page and record the outcome, so I put those two steps into the private helpers `readPage` and `notePages`. The two existing functions go through them with the same box, size and index, and they record the same values: 1 page for the first, one more than before for the second. The comments on `fetchFaxIds` and `queryFaxHistory` should tell the two kinds of reading apart, because picking the wrong one is the easy mistake. The history view model still has to call the new function when the box changes, and that is a separate step.

A test needs a fake data service that serves pages out of a mutable list. It should pin down the arrival and the deletion above, including the page that `fetchFaxIdsByNumber` returns next. It should also cover a deleted last fax, where exactly one extra page is read, a null last id, where none is, and a box that shrinks from three pages to one. The last case is a service that returns null on the second page: the result is null and a later `fetchFaxIdsByNumber` still asks for the old index. For the existing functions, it is enough to check that the requested indices stay 0, 1 and 2.

@@ -10,12 +10,16 @@
 /**
  * The fax part of the phone: the fax service of the PBX module ([PBXFaxService]) and the fax boxes the core keeps
  * ([PBXFaxDataService]). The fax history pages through a box per filter type (0 all, 1 unread, 2 sent,
- * 3 received, 4 failed); the events come through [IPBXFaxEventSinkUI].
+ * 3 received, 4 failed) and can read the pages it shows again when the box changes; the events come through
+ * [IPBXFaxEventSinkUI].
  */
 object PbxFaxManager {
     private const val TAG = "PbxFaxManager"
 
     const val PAGE_SIZE = 20
+
+    /** How many pages beyond those shown are read, at most, to find the fax that ended the list. */
+    private const val MAX_EXTRA_PAGES = 1
 
     const val DIRECTION_IN = 1
     const val DIRECTION_OUT = 2
@@ -37,6 +41,16 @@
 
     private fun boxId(filterType: Int): String = FAX_BOX_IDS.getOrElse(filterType) { FAX_BOX_IDS[0] }
 
+    /** One page of the filter's box, the first being page 0; null without the core. */
+    private fun readPage(filterType: Int, page: Int) =
+        getDataService()?.getNextPageFaxes(boxId(filterType), PAGE_SIZE, page)
+
+    /** Notes that the first [pages] pages of the filter's box are shown, and whether an older one is left. */
+    private fun notePages(filterType: Int, pages: Int, hasMore: Boolean) {
+        loadedPages[filterType] = pages
+        allLoaded[filterType] = !hasMore
+    }
+
     /** Hands the core the fax event sink, once. */
     fun initialize() {
         val service = getFaxService() ?: return
@@ -68,11 +82,13 @@
         return faxIds.orEmpty().mapNotNull { id -> dataService.getFaxHistoryItemByID(id)?.let { FaxItem(it) } }
     }
 
-    /** The first page of the filter's box (empty when the core holds none of it yet); null without the core. */
+    /**
+     * The first page of the filter's box (empty when the core holds none of it yet); null without the core.
+     * This starts the list over: only this page counts as shown. [refetchFaxIds] keeps the pages shown.
+     */
     fun fetchFaxIds(filterType: Int): List<String>? {
-        val output = getDataService()?.getNextPageFaxes(boxId(filterType), PAGE_SIZE, 0) ?: return null
-        loadedPages[filterType] = 1
-        allLoaded[filterType] = !output.getHasMore()
+        val output = readPage(filterType, 0) ?: return null
+        notePages(filterType, 1, output.getHasMore())
         return output.getFaxIdsList()
     }
 
@@ -81,11 +97,9 @@
         if (allLoaded[filterType]) {
             return emptyList()
         }
-        val output = getDataService()?.getNextPageFaxes(boxId(filterType), PAGE_SIZE, loadedPages[filterType])
-            ?: return null
+        val output = readPage(filterType, loadedPages[filterType]) ?: return null
         Logger2.info(TAG, "[fetchFaxIdsByNumber] after %s: %d faxes", lastFaxId, output.getFaxIdsCount())
-        loadedPages[filterType]++
-        allLoaded[filterType] = !output.getHasMore()
+        notePages(filterType, loadedPages[filterType] + 1, output.getHasMore())
         return output.getFaxIdsList()
     }
 
@@ -96,7 +110,35 @@
 
     fun isAllLoaded(filterType: Int): Boolean = allLoaded.getOrElse(filterType) { true }
 
-    /** Asks the server for the recent faxes; the core reports each box done with the filter type. */
+    /**
+     * All pages of the filter's box that are shown, read again from the first, for a list that stays on screen while
+     * its box changes. When new faxes pushed [lastFaxId], the fax that ends the list shown, off these pages, up to
+     * [MAX_EXTRA_PAGES] more are read to keep it. Null without the core; what counts as shown then stays as it was.
+     */
+    fun refetchFaxIds(lastFaxId: String?, filterType: Int): List<String>? {
+        val shownPages = maxOf(loadedPages[filterType], 1)
+        // A fax that arrives between two reads moves the last fax of a page to the next page: keep each id once.
+        val faxIds = LinkedHashSet<String>()
+        var pages = 0
+        var hasMore = true
+        while (hasMore && pages < shownPages + MAX_EXTRA_PAGES) {
+            if (pages >= shownPages && (lastFaxId == null || lastFaxId in faxIds)) {
+                break
+            }
+            val output = readPage(filterType, pages) ?: return null
+            faxIds.addAll(output.getFaxIdsList())
+            hasMore = output.getHasMore()
+            pages++
+        }
+        Logger2.info(TAG, "[refetchFaxIds] %d pages: %d faxes", pages, faxIds.size)
+        notePages(filterType, pages, hasMore)
+        return faxIds.toList()
+    }
+
+    /**
+     * Asks the server for the recent faxes; the core reports each box done with the filter type. A list that is
+     * already shown can then be brought up to date with [refetchFaxIds].
+     */
     fun queryFaxHistory(filterType: Int): Boolean {
         val service = getFaxService() ?: return false
         return service.requestRecentFaxHistory(PAGE_SIZE) != null
